The local-network account tests stop at the first sign-out. Nothing checks what a user does next: tap the same row's button again to sign back in. If that second sign-in hangs, or if signing out and back in left a second row in the account list, every test here would still pass. I want a case that adds the account, signs it in and out, then signs it back in from the same row. It should confirm that the row reaches the signed-in status again and that the list still holds exactly one account.

Today the file has two tests. Both go through the same pair of helpers. signIn adds the account through AppHost.addAccount and waits until the list adapter holds one entry. It then taps R.id.account_signin on row 0 and waits until the row's status text equals the connection_states entry at ImConnection.LOGGED_IN. signOut taps the same button and takes the activity that tap starts with AppHost.next. It then waits for the DISCONNECTED entry. The first test runs that pair once. The second keeps a chat session open across the sign-out.

The gap is the return trip. After signOut, no test touches the row again. The button is meant to toggle, signing out while signed in and, presumably, signing in while signed out. Only the first transition in each direction is ever checked. A fault that leaves row 0 unable to reconnect after a sign-out would go unnoticed. So would a fault that adds a second row for the same account. The count check exists only inside signIn, before the first tap, so nothing asserts the list size after the connection has been torn down.

I can't reuse signIn for the second sign-in, because signIn also calls AppHost.addAccount. Calling it twice would create a second account, which is the very thing I want to rule out, and it would break the rule in the file header that row 0 is this account. So the new case needs just the tap and the wait. The tap and the wait are currently written out inline in both helpers. The status wait differs only in the state constant indexed into R.array.connection_states.

Rather than paste that long waitFor expression a third time, I'll lift both pieces into small private helpers. One performs the click on row 0's sign-in button. The other waits for the status text to match the connection_states entry for a given state. signIn becomes add, count check, click, wait for LOGGED_IN. signOut becomes click, AppHost.next, wait for DISCONNECTED. Both do what they did before, with the same calls in the same order. The comment that explained the indexing of the status strings moves onto the wait helper, reworded to refer to whatever state is passed in. The signOut comment is reworded too, because the "same button" it compared against is now shared by name.

I considered a separate signInAgain helper that mirrors signOut. It would hold one click and one wait, which is exactly the two helpers side by side, so I'll call them directly from the test instead. The state passed to the lambda is a method parameter that never changes, so capturing it is fine.

The new test opens the account list and keeps a reference to the ListView, as signIn does. It runs signIn and signOut, then checks that the adapter count is still 1. That pins down that sign-out keeps the account and only ends its connection. Next it clicks the row's button and waits for the LOGGED_IN status. The first sign-in in signIn does not call AppHost.next after its tap, so the second sign-in doesn't either. After reaching LOGGED_IN it checks the count is still 1, then runs signOut once more. That last step confirms the toggle still works in the other direction after a re-sign-in, and leaves the account disconnected before the @After hook stops the services.

An example with one added "carol" account shows what changes. Under the present tests, the last thing asserted is that row 0's status reads connection_states[DISCONNECTED] and that a send made after that fails with one error while its row is stored as outgoing. Under the new test, the same state is followed by a tap that must drive row 0 to read connection_states[LOGGED_IN] while getCount() stays 1, then a tap back to connection_states[DISCONNECTED]. If a second row appeared, the count check would keep failing until AppHost.waitFor gives up. If the row stayed disconnected, the status wait would do the same. Either way the test fails instead of passing silently.

The edge cases mostly concern row 0. Every helper acts on row 0, and this test adds only one account, so the header's ordering rule still holds. The test calls signIn once and then uses the bare click and wait, never addAccount again. The waitFor on the count after signOut normally passes at once. Writing it as a waitFor rather than a plain assertion matches how the file already checks the adapter, and it tolerates a list that refreshes a moment late.

No check in the existing tests is dropped or loosened. Their assertions are the same expressions, now reached through the helpers. The header comment gains a sentence describing the third test, and the class doc now mentions signing back in, so neither comment understates what the class covers.

@@ -3,7 +3,8 @@
  * row, reading the outcome from the row's status text. signIn and signOut must run in that order
  * on a list holding only this account, because both act on row 0. The second test keeps a chat
  * session open across sign-out and checks that a later send fails while the message is still
- * stored.
+ * stored. The third test signs the same account back in from its row after sign-out and checks
+ * that the list still holds that one account rather than a second row.
  */
 package com.dordalor.im.app;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new user adds a local-network account (the add-account list's entry 3) and signs it in and out. */
+/**
+ * A new user adds a local-network account (the add-account list's entry 3), signs it in and out,
+ * and signs it back in from the same row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNetworkAccountTest {
     @After
@@ -37,6 +41,22 @@
     public void localNetworkAccountSignsInAndOutFromTheRow() throws Exception {
         AccountListActivity accounts = AppHost.openAccounts();
         signIn(accounts);
+        signOut(accounts);
+    }
+
+    @Test
+    public void localNetworkAccountSignsBackInFromTheSameRow() throws Exception {
+        AccountListActivity accounts = AppHost.openAccounts();
+        ListView list = (ListView) accounts.findViewById(R.id.account_list);
+        signIn(accounts);
+        signOut(accounts);
+        // Signing out ends the connection but keeps the account, so row 0 is still this account.
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        // While signed out the button signs in again; as in signIn, nothing is taken with
+        // AppHost.next after this tap.
+        clickSignIn(accounts);
+        awaitStatus(accounts, ImConnection.LOGGED_IN);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         signOut(accounts);
     }
 
@@ -65,21 +85,31 @@
         ListView list = (ListView) accounts.findViewById(R.id.account_list);
         AppHost.addAccount(accounts, 3, "carol", "password", "");
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
-        AppHost.accountRow(accounts, 0).findViewById(R.id.account_signin).performClick();
-        // The status strings are indexed by the connection state constants, so the row reads the
-        // LOGGED_IN entry once sign-in completes.
-        AppHost.waitFor(() -> status(accounts).equals(accounts.getResources().getStringArray(R.array.connection_states)[ImConnection.LOGGED_IN]));
+        clickSignIn(accounts);
+        awaitStatus(accounts, ImConnection.LOGGED_IN);
     }
 
     private static void signOut(AccountListActivity accounts) throws Exception {
-        // The same button signs out while the account is signed in; AppHost.next takes the
-        // activity this tap starts, and its result is not used.
-        AppHost.accountRow(accounts, 0).findViewById(R.id.account_signin).performClick();
+        // While signed in the button signs out; AppHost.next takes the activity this tap starts,
+        // and its result is not used.
+        clickSignIn(accounts);
         AppHost.next(accounts);
-        AppHost.waitFor(() -> status(accounts).equals(accounts.getResources().getStringArray(R.array.connection_states)[ImConnection.DISCONNECTED]));
+        awaitStatus(accounts, ImConnection.DISCONNECTED);
     }
 
     private static String status(AccountListActivity accounts) {
         return ((TextView) AppHost.accountRow(accounts, 0).findViewById(R.id.account_status)).getText().toString();
     }
+
+    // The same button toggles sign-in on row 0: it signs in while signed out and signs out while
+    // signed in.
+    private static void clickSignIn(AccountListActivity accounts) {
+        AppHost.accountRow(accounts, 0).findViewById(R.id.account_signin).performClick();
+    }
+
+    // The status strings are indexed by the connection state constants, so the row reads the
+    // entry for state once the connection reaches it.
+    private static void awaitStatus(AccountListActivity accounts, int state) throws Exception {
+        AppHost.waitFor(() -> status(accounts).equals(accounts.getResources().getStringArray(R.array.connection_states)[state]));
+    }
 }
